With the hussar job-store data source, the Quartz connection settings always come from the application's Druid settings. A value set explicitly under org.quartz.dataSource.hussar.* is silently overwritten. An explicit Quartz entry should win, for example a smaller pool for the scheduler, and the Druid value should fill only missing entries.

In quartzProperties, every bound entry under org.quartz is copied into the Properties object with its full prefix restored. After that, when the data source is named hussar, six connection entries are written from DruidProperties with setProperty. Because that block runs after the copy loop, it replaces anything the loop put there. Suppose someone binds org.quartz.dataSource.hussar.maxConnections=5 and dp.getMaxActive() returns 20. The loop stores 5, and then the Druid block stores 20. The scheduler ends up with 20 connections, and nothing tells the user their setting was ignored. The same happens to driver, URL, user, password and validationQuery.

A maintainer could move the Druid block above the loop, so the loop's values overwrite it. That depends on statement order, which is easy to break later. It also separates the defaults from the condition on dataSource that reads so naturally after the loop. I prefer a small private helper that sets a key only when the Properties object does not already contain it. The six calls then go through the helper, and they share a computed prefix so the key text is written only once. The intent reads directly at the call site: Druid values are fallbacks.

With the new lines, the example above keeps maxConnections at 5, while the other five entries still come from DruidProperties. With nothing bound under dataSource.hussar, each key is absent when the helper runs, so the result is the same six Druid values as today. Data source names other than hussar are unaffected, because the condition on dataSource is unchanged. One detail is that Integer.toString(maxConnections) is still evaluated even when the bound value wins, so behaviour for a missing maxActive stays as it is now. Whether Spring's relaxed binding preserves the exact case of map keys such as URL probably still has to be checked. An override written as url would likely not match the URL key.

A test should bind one hussar entry, such as maxConnections or URL. It should assert that the bound value survives and that the remaining entries equal the DruidProperties values. A second case with no bound hussar entries should produce exactly today's properties.

@@ -94,16 +94,27 @@
         if ("hussar".equals(dataSource)) {
             // Only the hussar name gets connection settings here. With that name, the URL goes
             // under org.quartz.dataSource.hussar.URL; any other name must be fully described in
-            // the bound properties.
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".driver", driver);
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".URL", URL);
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".user", user);
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".password", password);
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".maxConnections", Integer.toString(maxConnections));
-            properties.setProperty(QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource + ".validationQuery", validationQuery);
+            // the bound properties. A setting bound explicitly under org.quartz.dataSource.hussar
+            // wins; DruidProperties only fills the settings that were not bound.
+            String dataSourcePrefix = QUARTZCONF_PREFIX + ".quartz." + "dataSource." + dataSource;
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".driver", driver);
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".URL", URL);
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".user", user);
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".password", password);
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".maxConnections", Integer.toString(maxConnections));
+            setPropertyIfAbsent(properties, dataSourcePrefix + ".validationQuery", validationQuery);
         }
 
         return properties;
+    }
+
+    /**
+     * Sets a data source entry only if the bound Quartz properties did not already supply it.
+     */
+    private static void setPropertyIfAbsent(Properties properties, String key, String value) {
+        if (!properties.containsKey(key)) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
